Today every rewritten asset ends up with a Publist made of the sites the caller passes in plus every site the local asset is already shared to in the database. A caller has no way to say that its site list is the full answer. Sites can therefore only be added on the target, never dropped, and a site that is both passed in and already recorded shows up twice. Callers should be able to choose, when they create the rewriter, to have the passed sites replace the existing ones. The current merging must stay the default, so existing callers behave exactly as before.

The site step at the end of the MutableAssetData overload always does the same thing. It runs the siteIdQuery against Publication and AssetPublication for the local id and collects the names into siteList. If additionalSites is non-null and non-empty, it sets Publist to a new list made of the additional sites followed by siteList. The result is always a union, and a duplicate union at that. The rewriter itself holds no state that could steer this, only the idMapper. So there is nothing a caller could set that would make the passed list the final answer.

The choice belongs to whoever creates the rewriter, not to each call. The decision is about how a whole publishing run treats sites, and both rewriteIDs entry points should follow it the same way. Adding a boolean parameter to the public rewriteIDs methods would change signatures that IdMapperCallback calls directly, once with an IAsset and once with MutableAssetData. It would also mean passing the flag down through the IAsset overload into the data overload. A final field set in the constructor avoids all of that. I add a keepExistingSites field. The no-argument constructor chains to a new one-argument constructor with true, so the callers that write new AssetIdRewriter() keep the merging they get today. The idMapper field initializer still runs before either constructor body, so nothing changes there.

In rewriteSiteIDs, replace mode is a short branch at the top of the method. It comes before the statement is built. When keepExistingSites is false, the existing sites do not matter, so there is no reason to hit the database at all. The branch sets Publist to a copy of additionalSites, but only under the same non-null, non-empty condition the merge path uses, and then returns. Without sites passed in, Publist stays as it is in both modes. I could instead keep running the query and just skip addAll in the merge block. That would leave a query whose result is thrown away, and a database failure could still abort a rewrite that never needed the data. Wrapping the whole query block in a condition would also work, but it means re-indenting thirty lines for no gain in clarity.

Take an example with additional sites [A] and existing sites [B, C]. Under the current lines, and in the default mode afterwards, Publist becomes [A, B, C]. In replace mode it becomes [A], and no SQL is issued. If the existing sites are [A] and [A] is passed, today's result is [A, A], and replace mode gives [A]. If siteIds is null, replace mode returns at once and leaves Publist alone. Merge mode still runs the query, then leaves Publist alone as before.

One edge case stays unchanged. Both paths assume the asset data has a Publist attribute. If getAttributeData("Publist") returns null, replace mode fails on setData just as the merge path does now. I am not changing that, because the two modes should only differ in what goes into the list. Replace mode also does no de-duplication within additionalSites itself. The passed list is taken exactly as given, which matches how the merge path treats its first half.

A few comments have to follow the new behaviour. The file's opening comment says Publist is rebuilt from the given sites plus the database sites, so it now needs to mention the replacing construction. The javadoc of rewriteSiteIDs needs the same qualification. The comment above the merge block explains ordering and duplicates, and it now applies only in merge mode, so I say that. The comment at the call site in the data overload still holds, since the method is still called for every asset and Publist still changes only when siteIds has entries.

Tests should fix four cases. In default mode with [A] passed and [B, C] recorded, the result is [A, B, C]. In replace mode the same inputs give [A], and ics.SQL is never called. Replace mode with null or empty siteIds leaves Publist unchanged. Replace mode with a recorded site that is also passed does not produce a duplicate.

Callers that build the rewriter with the no-argument constructor and use either rewriteIDs overload see no difference in results, exceptions or query traffic. Only code that asks for replace mode sees the new behaviour.

@@ -5,7 +5,8 @@
  * MutableAssetData overload and converts it back to an IAsset under the local ID. That overload
  * sets the asset's own ID and then rewrites attribute values, associations and parents in place,
  * guided by the type definition. Finally it rebuilds the Publist attribute from the given sites
- * plus the sites the local asset already has in the database.
+ * plus the sites the local asset already has in the database, or, when the rewriter is created to
+ * replace existing sites, from the given sites alone.
  */
 package com.ralbevex.realtime.idmapping;
 
@@ -62,6 +63,28 @@
      * single placeholder is bound to the local asset id as text.
      */
     private final static String siteIdQuery = "select oc.name as name from Publication oc, AssetPublication ap where oc.id=ap.pubid AND ap.assetid=?";
+
+    /**
+     * When true, Publist keeps the sites the local asset is already shared to after the sites
+     * passed in. When false, the passed sites replace them and the existing sites are not looked up.
+     */
+    private final boolean keepExistingSites;
+
+    /**
+     * Creates a rewriter that merges the passed sites with the sites already recorded for the
+     * local asset.
+     */
+    public AssetIdRewriter() {
+        this(true);
+    }
+
+    /**
+     * @param keepExistingSites true to keep the sites already recorded for the local asset in
+     *            Publist, false to set Publist to the passed sites only
+     */
+    public AssetIdRewriter(final boolean keepExistingSites) {
+        this.keepExistingSites = keepExistingSites;
+    }
         
 	/**
 	 * This method takes the IAsset from the caller, converts it to asset data and passes it to rewriteIDs
@@ -314,7 +337,8 @@
     }
     
     /**
-     * Rewrite siteIDs: sets Publist to the additional sites plus the sites the local asset is already shared to
+     * Rewrite siteIDs: sets Publist to the additional sites plus the sites the local asset is already shared to,
+     * or to the additional sites alone when existing sites are not kept
      * @param ics
      * @param localId
      * @param assetData
@@ -323,6 +347,14 @@
      */
 
     private void rewriteSiteIDs(final ICS ics, final AssetId localId, final AssetData assetData, final List<String> additionalSites ) throws DataException   {        
+        if (!keepExistingSites) {
+            // Replace mode: the passed sites become Publist on their own, so the existing sites
+            // are not looked up at all.
+            if (additionalSites != null && additionalSites.size() > 0) {
+                assetData.getAttributeData("Publist").setData(new ArrayList<String>(additionalSites));
+            }
+            return;
+        }
         // lookup existing sites of the asset
         List<String> tbls = new ArrayList<String>();
         tbls.add("Publication");
@@ -353,8 +385,8 @@
     	   // Any failure in the query or in reading its rows is wrapped as DataException.
     	   throw new DataException(e);
         }
-        // Publist is replaced only when sites were passed in. It then holds those sites first and
-        // the existing sites after, with nothing de-duplicated. Example: additional [A] and
+        // In merge mode Publist is replaced only when sites were passed in. It then holds those
+        // sites first and the existing sites after, with nothing de-duplicated. Example: additional [A] and
         // existing [B, C] give [A, B, C], while existing [A] would give [A, A].
         if(additionalSites != null  && additionalSites.size() > 0 ) {                        
             final AttributeData sites = assetData.getAttributeData("Publist");
